The plan calendar tests only check the middle of the range. The calendar test covers days 0, 3 and 20 and a plan that has already ended. It skips the first full day and the last day of a plan. The header test checks a single case: 3 of 4 days done.

The header is never checked for a plan with nothing done, for a finished plan, or for a plan of any length other than 4 days.

These cases are wanted because a slip at either end, or a header that divides by the wrong total, would still pass today's tests.

The test builds every plan from JSON through the `plan` helpers. Each plan has 28 schedule entries spaced a day apart, starting `firstDayAgo` days and one minute before now. The JSON itself has a fixed `totalDay` of 4, and `trainDay` is either 1 or whatever the caller passes.

`calendarOpensOnToday` opens the calendar and checks the first visible row:
- for days 0, 3 and 20 it expects the row to match the day;
- for a plan whose first day began 28 days ago it expects row 0, because the last entry began yesterday and the plan is over.

`headerShowsTheLoadedPlansProgress` opens the activity with a plan at 1 of 4 and then loads a plan at 3 of 4. It expects "3", "4" and "75" in the three header views.

That leaves gaps at the edges. On the calendar side, nothing pins the last day of a plan.

Day 27 is the boundary against the "plan is over" case at 28. With `firstDayAgo` of 27:
- the first entry starts 27 days and a minute ago;
- entry 27 starts one minute ago, so today is still inside the plan and the calendar should open on row 27.

One day later the plan has ended and the expected row drops to 0. If the activity compared against the end of the last day with an off-by-one, row 27 is exactly where it would show. A check at day 1 is also worth having, so that the step from the first row to the second is covered and not only 0 and 3.

On the header side, the single case of 3 of 4 cannot tell several possible mistakes apart:
- a header that divides by the number of schedule entries (28) instead of `totalDay`;
- a header that uses a hardcoded 4;
- a header that breaks at 0 done or at all done.

To test a different plan length, the helper has to accept one. Today `totalDay` is written into the JSON as the literal 4. I want a three-argument `plan(firstDayAgo, trainDay, totalDay)` that puts `totalDay` into the JSON. The existing two-argument form then delegates with 4, so `plan(0, 1)` and `plan(0, 3)` produce exactly the JSON they produce now. The one-argument form is untouched and still goes through the two-argument one.

I keep the 28 schedule entries for every length. The existing header test already runs with 4 days declared against 28 entries, so that mismatch is part of the current setup. It also helps: an 8-day plan with 28 entries separates "divides by `totalDay`" from "divides by the entry count".

For the header checks I write a small helper that does the same thing the existing header test does:
- open with `plan(0, 1)` as the intent extra, the way today's tab had it;
- call `setData` with the plan under test;
- assert the finish-day, sum-day and percent texts.

The existing test stays exactly as written, so none of its assertions are loosened. The three new tests each call the helper once:
- 4 of 4 done, expecting "4", "4" and "100";
- 0 of 4 done, expecting "0", "4" and "0";
- 2 of 8 done, expecting "2", "8" and "25".

The third is the one that needs the new overload. Here is how the examples play out:
- Under the current helper, 2 days done can only be expressed against a total of 4, giving "50", so no test can show whether the header follows the plan's own length.
- With the new overload, `plan(0, 2, 8)` declares 8 days. A correct header shows 25. A header wrongly dividing by the 28 entries would show something else. A header stuck on 4 would show 50.
- The percent figures chosen (0, 25, 75, 100) divide evenly, so the test does not depend on whether the activity rounds or truncates.

Each new test calls `AppTestSupport.server()` and `ExerciseTestSession.login()` first, the same way the existing tests do. The activity probably needs both, and copying the setup keeps the new tests independent of run order.

The class comment says the header counts. I extend it slightly so it also names the ends of the range that are now covered. The helper signatures the rest of the test relies on do not change, and no other file refers to these private helpers.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The plan calendar: it opens on today's row (a plan that is over on its first day); its header counts. */
+/** The plan calendar: it opens on today's row (a plan that is over on its first day); its header counts, from none done to all. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailActivityTest {
     private static final long DAY = 24 * 3600 * 1000L;
@@ -28,13 +28,17 @@
     }
 
     private static PlanInfo plan(int firstDayAgo, int trainDay) {
+        return plan(firstDayAgo, trainDay, 4);
+    }
+
+    private static PlanInfo plan(int firstDayAgo, int trainDay, int totalDay) {
         long first = System.currentTimeMillis() - firstDayAgo * DAY - 60000L;
         StringBuilder days = new StringBuilder();
         for (int d = 0; d < 28; d++) {
             days.append(d == 0 ? "" : ",").append("{\"scheduleDate\":").append(first + d * DAY)
                     .append(",\"type\":\"rest\",\"status\":\"wait\",\"schemes\":[]}");
         }
-        return new Gson().fromJson("{\"planId\":\"PLAN_CAL\",\"name\":\"日历\",\"totalDay\":4,\"trainDay\":" + trainDay + ","
+        return new Gson().fromJson("{\"planId\":\"PLAN_CAL\",\"name\":\"日历\",\"totalDay\":" + totalDay + ",\"trainDay\":" + trainDay + ","
                 + "\"status\":\"training\",\"schedules\":[" + days + "]}", PlanInfo.class);
     }
 
@@ -48,13 +52,26 @@
         return days.getFirstVisiblePosition();
     }
 
+    /** Opens the plan as today's tab had it (1 day done), loads the given plan, and checks the header. */
+    private static void assertHeader(PlanInfo loaded, String finishDay, String sumDay, String percent) {
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
+                new Intent().putExtra(PlanDetailActivity.DATA, plan(0, 1))).setup().get();
+        detail.setData(loaded);
+        assertEquals(finishDay, ((TextView) detail.findViewById(R.id.aTPDetailTvFinishDay)).getText().toString());
+        assertEquals(sumDay, ((TextView) detail.findViewById(R.id.aTPDetailTvSumDay)).getText().toString());
+        assertEquals(percent, ((TextView) detail.findViewById(R.id.aTPDetailTvPercent)).getText().toString());
+    }
+
     @Test
     public void calendarOpensOnToday() throws Exception {
         AppTestSupport.server();
         ExerciseTestSession.login();
         assertEquals(0, openRow(0));
         assertEquals(3, openRow(3));
+        assertEquals(1, openRow(1));
         assertEquals(20, openRow(20));
+        // the last day began a minute ago: still today's row
+        assertEquals(27, openRow(27));
         // the last day ended yesterday: the plan is over
         assertEquals(0, openRow(28));
     }
@@ -71,4 +88,26 @@
         assertEquals("4", ((TextView) detail.findViewById(R.id.aTPDetailTvSumDay)).getText().toString());
         assertEquals("75", ((TextView) detail.findViewById(R.id.aTPDetailTvPercent)).getText().toString());
     }
+
+    @Test
+    public void headerShowsAFinishedPlanAsFull() throws Exception {
+        AppTestSupport.server();
+        ExerciseTestSession.login();
+        assertHeader(plan(0, 4), "4", "4", "100");
+    }
+
+    @Test
+    public void headerShowsAnUnstartedPlanAsEmpty() throws Exception {
+        AppTestSupport.server();
+        ExerciseTestSession.login();
+        assertHeader(plan(0, 0), "0", "4", "0");
+    }
+
+    @Test
+    public void headerCountsAgainstThePlansOwnLength() throws Exception {
+        AppTestSupport.server();
+        ExerciseTestSession.login();
+        // an 8-day plan (still 28 calendar rows) with 2 done is a quarter through
+        assertHeader(plan(0, 2, 8), "2", "8", "25");
+    }
 }
